The payment options on the booking confirmation screen do not follow the latest fare estimate. When a promo is applied or cancelled, the new estimate can allow a different set of payment modes, but rows from the earlier set stay visible and can still be picked and submitted. A re-estimate also silently moves the selection to whichever mode the server listed last, even if the user's choice is still allowed, and a missing list from the server crashes the screen. Only currently allowed modes should be shown and submittable, and a still-valid choice should survive a re-estimate.

The payment section is drawn by setPaymentModes, called once in onCreate with the modes from the intent extras and again every time a successful PreBookingEstimate arrives, which happens after the promo button or the retry dialog sends an estimate request. For each listed name it makes the matching row visible, sets its label and calls the matching click method. That click method goes through setButtonChecked, which resets all three radio buttons and checks one. The method's own doc comment says it plainly: rows are only ever made visible, never hidden.

That is the cause of the problem. Suppose the intent carries ["CC","Ca","Cr"] and the user applies a promo whose estimate comes back with only ["CC"]. Today the loop checks card, but the cash and Cr rows are still on screen from the first call. The user can tap cash, clickByCash checks it, and confirmBookingAPI sends "Ca" for a booking the server just said does not allow cash. The booking response handler then reads mSelectedPaymentMode and takes the no-payment path to RideDetailsActivity.

A second weakness is in confirmBookingAPI itself. It tests mByCA, mCC and mByCR in turn and assigns mSelectedPaymentMode only when one of them is checked. If none is, the value from an earlier attempt stays, as its comment admits. Once rows can disappear, that stale value could be a mode that is no longer allowed, so the selection has to be worked out again on every attempt and limited to the allowed set.

The third issue is the selection itself. Because each listed mode checks itself, the last listed mode always wins. With ["CC","Ca"] and the user having chosen card, a promo re-estimate that returns the same list leaves cash checked. The user would have to notice and pick card again. Keeping a choice that is still allowed is part of making the section follow the estimate rather than overwrite the user.

I want one source of truth for what is allowed, so I keep a list of PaymentMode values filled by setPaymentModes. A small helper returns the checked mode, testing cash, card, then Cr in the same order confirmBookingAPI uses today, but only among allowed modes, and returns null otherwise. setPaymentModes calls it first, while the previous allowed list is still intact, to remember the user's choice. Then it clears the list, resets all three buttons through ViewManager.resetCheckedList, hides the three rows and the card grey bar, and shows and records each listed mode. At the end it checks the remembered mode if it is still listed, and otherwise the last listed one, which is today's behaviour. confirmBookingAPI simply assigns the helper's result, so a mode from an earlier attempt is never reused.

I considered only adding a membership check in confirmBookingAPI and leaving the rows alone. That would stop a bad submission, but it leaves disallowed rows on screen that the user can pick and then be refused with a "select a payment mode" toast for a mode they did select. Hiding the rows is the real fix, and the membership check in the helper is a cheap guarantee on top of it. I also considered showing crrelativegreybar for Cr, but the current code never touches it and I do not know what the layout expects. I leave it alone and only reset what the code already turns on, which is the three rows and ccrelativegreybar.

I record a mode in the allowed list inside each switch case rather than after the switch. If PaymentMode has other constants, which is probably possible since the switch has no default, they are ignored today. Recording them would make such a mode the fallback, and setButtonChecked would check nothing for it. Keeping the recording inside the cases means unknown-to-the-switch constants stay ignored, exactly as now. Names that are not PaymentMode constants still make valueOf throw. That is unchanged and outside this task.

A null list is a real crash path today. The estimate handler passes getPaymentModes() straight in, and the loop calls size() on it. I treat null the same as an empty list: all rows hidden and nothing checked. With nothing checked, confirmBookingAPI now finds no mode, cancels the dialog and shows "Please select a payment mode and try again." Previously an empty list left the old rows and old check in place, and the old mode was submitted.

The first call from onCreate behaves as before. The allowed list starts empty, so the helper returns null, nothing is remembered, and the last listed mode is checked. If the layout ever ships a radio button checked by default, that check is cleared by the reset and not taken as a user choice, because it is not in the empty allowed list. I suspect the layout leaves them unchecked anyway. The field is initialised at declaration, so it exists before onCreate calls setPaymentModes.

Two comments become false and need mending: the doc comment on setPaymentModes, and the one in confirmBookingAPI about keeping an earlier mode. The comment on mSelectedPaymentMode should say that it is chosen afresh from the allowed, checked button. The estimate handler's note that the payment modes are redrawn from the response stays true.

Tests should pin down four cases. After an estimate that narrows ["CC","Ca","Cr"] to ["CC"], the cash and Cr rows are GONE and card is checked. With ["CC","Ca"] and card checked, a re-estimate returning the same list keeps card checked, while one returning ["Ca"] moves the check to cash. An empty or null list hides every row, and continue then shows the select-a-mode toast without sending a request. Finally, the submitted payment mode must always be one of the last estimate's modes.

@@ -134,10 +134,16 @@
     private Boolean mIsBookingCanceled = false;
     private BookingDetailsController bookingDetailsController;
     /**
-     * Chosen in confirmBookingAPI from whichever radio button is checked. The booking response
-     * handler reads it to choose between the ride details screen and the payment gateway.
+     * Chosen afresh in confirmBookingAPI from whichever allowed radio button is checked. The
+     * booking response handler reads it to choose between the ride details screen and the payment
+     * gateway.
      */
     private PaymentMode mSelectedPaymentMode;
+    /**
+     * Payment modes allowed by the most recent fare estimate, or by the intent extras until an
+     * estimate arrives. Only these rows are shown and only these can be submitted.
+     */
+    private ArrayList<PaymentMode> mAllowedPaymentModes = new ArrayList<>();
     Toolbar mToolBar;
     /**
      * Tracks whether the charge breakup is expanded, so each tap on the more icon flips between
@@ -380,6 +386,21 @@
         }
     }
 
+    /**
+     * Returns the checked payment mode, testing cash, card, then Cr, but only among the modes the
+     * latest estimate allows. Returns null when no allowed mode is checked.
+     */
+    private PaymentMode getCheckedPaymentMode() {
+        if (mByCA.isChecked() && mAllowedPaymentModes.contains(PaymentMode.Ca)) {
+            return PaymentMode.Ca;
+        } else if (mCC.isChecked() && mAllowedPaymentModes.contains(PaymentMode.CC)) {
+            return PaymentMode.CC;
+        } else if (mByCR.isChecked() && mAllowedPaymentModes.contains(PaymentMode.Cr)) {
+            return PaymentMode.Cr;
+        }
+        return null;
+    }
+
     //Initializing the progress Bar
     private void initProgressDialog() {
         mProgressDialog = new ProgressDialog(this);
@@ -487,15 +508,10 @@
             bookingConfirmationFields.setVehicleType(mRideDetailsModel.vehicleType.getValue());
             bookingConfirmationRequestModel.setBookingConfirmationFields(bookingConfirmationFields);
 
-            // Checked buttons are tested in the order cash, card, then Cr. If none is checked, any
-            // mode chosen on an earlier attempt is kept.
-            if (mByCA.isChecked()) {//if checking true it is going to proceed for the cash mode
-                mSelectedPaymentMode = PaymentMode.Ca;
-            } else if (mCC.isChecked()) {//if checking true it is going to proceed for  the card mode
-                mSelectedPaymentMode = PaymentMode.CC;
-            } else if (mByCR.isChecked()) {
-                mSelectedPaymentMode = PaymentMode.Cr;
-            }
+            // The mode is chosen afresh on every attempt from the checked button, testing cash,
+            // card, then Cr, and only among the modes the latest estimate allows. A mode from an
+            // earlier attempt is never reused.
+            mSelectedPaymentMode = getCheckedPaymentMode();
             if (mSelectedPaymentMode != null) {
                 bookingConfirmationRequestModel.setPaymentMode(mSelectedPaymentMode.getValue());
                 if (isAddRemark.isChecked()) {
@@ -654,31 +670,52 @@
 
     /**
      * Each name in the list must match a PaymentMode constant exactly, because valueOf throws for
-     * any other string. Each listed mode shows its row, sets its label and selects itself, so the
-     * last listed mode ends up checked. For example, ["CC","Ca"] leaves cash selected. Rows are
-     * only made visible here, never hidden.
+     * any other string. All three rows are hidden and unchecked first, then each listed mode shows
+     * its row and sets its label, so rows left over from an earlier estimate disappear. A null list
+     * is treated as empty. The mode the user had checked stays selected if it is still listed;
+     * otherwise the last listed mode is checked. For example, ["CC","Ca"] with nothing checked
+     * before leaves cash selected, while the same list with card checked before keeps card.
      */
     private void setPaymentModes(ArrayList<String> arrayPaymentModes) {
+        PaymentMode previousMode = getCheckedPaymentMode();
+        mAllowedPaymentModes.clear();
+        ViewManager.resetCheckedList(mByCA, mByCR, mCC);
+        mCARealtive.setVisibility(View.GONE);
+        mCCRelative.setVisibility(View.GONE);
+        ccrelativegreybar.setVisibility(View.GONE);
+        mCRRelative.setVisibility(View.GONE);
+        if (arrayPaymentModes == null) {
+            return;
+        }
+        PaymentMode lastListedMode = null;
         for (int modes = 0; modes < arrayPaymentModes.size(); modes++) {
             PaymentMode paymentMode = PaymentMode.valueOf(arrayPaymentModes.get(modes));
             switch (paymentMode) {
                 case Ca:
                     mByCA.setText(UIMap.getPaymentName(paymentMode));
                     mCARealtive.setVisibility(View.VISIBLE);
-                    clickByCash();
+                    mAllowedPaymentModes.add(paymentMode);
+                    lastListedMode = paymentMode;
                     break;
                 case CC:
                     mCC.setText(UIMap.getPaymentName(paymentMode));
-                    clickCashCard();
                     mCCRelative.setVisibility(View.VISIBLE);
                     ccrelativegreybar.setVisibility(View.VISIBLE);
+                    mAllowedPaymentModes.add(paymentMode);
+                    lastListedMode = paymentMode;
                     break;
                 case Cr:
                     mCRRelative.setVisibility(View.VISIBLE);
                     mByCR.setText(UIMap.getPaymentName(paymentMode));
-                    clickCa();
+                    mAllowedPaymentModes.add(paymentMode);
+                    lastListedMode = paymentMode;
                     break;
             }
+        }
+        if (previousMode != null && mAllowedPaymentModes.contains(previousMode)) {
+            setButtonChecked(previousMode);
+        } else if (lastListedMode != null) {
+            setButtonChecked(lastListedMode);
         }
     }
 
